A resource can only get a new connect token from the server after the old one is thrown away. The usual way is to clear the token and then connect. If that connect fails, for example because the network drops, the resource is left with no token at all, even though the old one might still have worked. The asynchronous connect has no way to force a new token.

Both the blocking and the asynchronous connect need an option that fetches a new token even when one is already cached. The current token should stay in memory and in storage until the new one replaces it. Existing calls must behave exactly as they do today.

Today `connect()` only contacts the server when it has no usable token. It first fills `token` from storage through `getToken()` if the field is null. It then runs `doConnect()` only when `token` is null or has length zero. A non-empty token, whether held in memory or read from storage, makes `connect()` return without any network traffic. That suits the normal case. It also means the only way to get a new token is to call `clearToken()` first, which is what the object store subclass does before it calls `connect()`.

The weakness is in that sequence. `clearToken()` nulls the field and removes the stored preference at once, before it is known whether a new token can be had. If `doConnect()` then throws, for example a plain `EnduroException` for a non-expiry status, the resource ends with nothing. The next `connect()` has to go to the server again. Any code that reads `token` in the meantime sees null. The asynchronous path has no refresh at all: `connectAsync` only ever calls `connect()`. A caller on the UI side would have to clear the token on the main thread and then start the task.

I want a refresh flag on both entry points. When it is set, the emptiness check no longer decides whether to contact the server, so `doConnect()` runs with the existing expiry retry around it. I deliberately do not clear anything first. `doConnect()` only assigns `token` and calls `saveToken()` after `statusSuccessful` passes. So a failed refresh throws, and the old value is still in the field and in storage. A successful refresh overwrites both, under the same key from `getTokenKey()`. This is the main reason not to build the option on `clearToken()`, even though the subclass shows that pattern. Wrapping it would keep the data loss I want to avoid.

The in-memory fill from `getToken()` still happens before the check. Even on a refresh, an unset field picks up the stored value, so a failed refresh on a fresh object leaves `token` holding the stored token rather than null. That matches what a non-refresh `connect()` would have left there.

To keep callers compiling and behaving the same, `connect()` and `connectAsync(async)` stay. Each becomes a one-line call to the new overload with `false`. With `false`, the condition reduces to exactly today's `(token==null)||(token.length()==0)`, so nothing changes for the subclass or for the existing tests that call `notes.connect()` and `notes.connectAsync(connected)`. The new overloads are `connect(boolean refresh)` and `connectAsync(async, refresh)`. The flag is final so the anonymous `AsyncTask` can read it in `doInBackground`. The task still goes through `client.identio.executor`, so a refresh queues behind pending authorizations just as a normal connect does. The comment about sharing the executor stays true.

The expiry recovery is unchanged in shape. If the refresh hits `kStatusTokenExpired`, the login token is cleared and `doConnect()` is tried once more. A second failure of any kind propagates. That retry concerns the client's login token, not the resource token, so it combines with a refresh without conflict. `doConnect()` still calls `client.prepare()` and `client.authorize()`, which reuse their cached tokens. A refresh therefore only renews the resource token and does not force new client or login tokens. I will say so in the javadoc so nobody expects a full re-login from it.

Take a resource "files" whose in-memory token is "abc". Under the present lines, `connect()` returns at once and `token` stays "abc". After the change, `connect()` behaves identically. `connect(true)` posts the Connect document to "identio/connect", and if the server answers with token "def", both the field and the stored value under the client's key for "files/token" become "def". If the server instead answers with some other failure message, `connect(true)` throws `EnduroException` with that message and `token` is still "abc". Under the old clear-then-connect approach it would be null and the stored value gone.

For an empty stored token "", a refresh and a normal connect do the same thing. Both contact the server, since an empty token already counts as absent. The class comment says the token is cached in memory and stored per client and resource. It stays accurate, but I will add a sentence that a refresh replaces the cached token only on success, because that is the property callers will rely on.

A test should pin several things. `connect(true)` on a resource that already has a token reaches the server and stores a new token. `connect(false)` and `connect()` on the same resource make no request. A failing refresh leaves both `token` and `getToken()` at their previous value. `connectAsync(async, true)` delivers the refreshed resource to `success`. The existing assertions, such as `clearToken()` leaving `getToken()` null and tokens being kept apart per client and resource, must keep passing untouched.

@@ -14,6 +14,8 @@
 
 /**
  * A named resource login. Its token is cached in memory and stored per client and resource.
+ * A refreshing connect asks the server for a new token even when one is cached, and replaces
+ * the cached and stored token only once the new one has been obtained.
  */
 public class IdentioResource {
     public String token=null;
@@ -79,6 +81,19 @@
      */
     public void connectAsync(final IIdentioAsync<IdentioResource> async)
     {
+        connectAsync(async,false);
+    }
+
+
+    /**
+     * Asynchronously Connect and obtain connect token, optionally
+     * asking the server for a new token even if one is cached.
+     *
+     * @param async
+     * @param refresh true to fetch a new token regardless of the cached one
+     */
+    public void connectAsync(final IIdentioAsync<IdentioResource> async,final boolean refresh)
+    {
         AsyncTask<Object,Void,IdentioResource> task=new AsyncTask<Object,Void,IdentioResource>()
         {
             IIdentioAsync<IdentioResource>   async;
@@ -90,7 +105,7 @@
                 async=(IIdentioAsync<IdentioResource>)objs[1];
 
                 try {
-                    connect();
+                    connect(refresh);
                     return res;
                 } catch(Exception ex) {
                     this.ex=new IdentioException(ex);
@@ -116,6 +131,19 @@
      */
     public void connect() throws Exception
     {
+        connect(false);
+    }
+
+
+    /**
+     * Connect obtains a token to log into the resource. With refresh set
+     * the server is contacted even when a token is cached. Only the resource
+     * token is renewed; the client and login tokens are reused as usual.
+     *
+     * @param refresh true to fetch a new token regardless of the cached one
+     */
+    public void connect(boolean refresh) throws Exception
+    {
         // An empty stored token counts as absent and triggers a fresh connect.
         if (token==null) token=getToken();
 
@@ -124,7 +152,10 @@
         // has expired or becomes expired between being a
         // valid token, and taking time to connect
         //
-        if ((token==null)||(token.length()==0)) {
+        // A refresh connects even with a usable token. The old token stays in memory and storage
+        // until doConnect saves its replacement, so a failed refresh leaves it in place.
+        //
+        if (refresh||(token==null)||(token.length()==0)) {
             try {
                 // Retries only once. The expired login token is cleared so authorize fetches a new
                 // one, and a second failure of any kind propagates.
